Deposit rows in the shipment details list are display-only. The screen that hosts the list cannot find out when the user taps a deposit, so it cannot open details or offer actions for it. Host screens should be able to react to a tapped deposit and know which one it was. Screens that don't opt in must behave as they do now.

The adapter takes an activity, the app name, the preference helper and a list of deposits. It inflates one row per deposit. `onBindViewHolder` takes the model at the given position and hands it to the holder's `bind`, which fills the type name, the value and the status icon. Nothing in the adapter touches `itemView` clicks. A host that wants to respond to a deposit would have to reach into the RecyclerView's children and map views back to positions, which is fragile.

I want an optional callback on the adapter. The obvious alternative is a fifth constructor argument, but the fragment already builds the adapter with four arguments, and that call must keep compiling and behave the same. So I'll use a small nested listener interface with a setter, leaving the constructor untouched. The callback receives the `DepositModel` and its position, so the host doesn't have to look it up again. I'll attach the listener in `onBindViewHolder` rather than in the holder constructor. That way it follows whatever listener is current and can be cleared later.

Android's `setOnClickListener` marks a view clickable even when the listener passed is null. Calling it unconditionally would therefore give every row a click state it does not have today. When no listener is set, I only clear rows that actually carry one, checked with `hasOnClickListeners`, and I reset them to non-clickable. A default adapter then leaves rows exactly as the layout defines them. At click time I read `getAdapterPosition` rather than capturing the bound position, so a row that moved or is being removed does not report a stale index. I skip `NO_POSITION`.

The setter calls `notifyDataSetChanged`, so rows that are already shown pick up the new or removed listener. Take a list of two deposits. Today, tapping the second row does nothing. With a listener set, the same tap calls `onDepositClick` with the second model and position 1. Without a listener, rows are never given a click listener, so nothing changes for the fragment as it is written now. A test should check that a tap reaches the listener with the right model and position. It should also check that clearing the listener leaves recycled rows non-clickable.

@@ -50,6 +50,20 @@
         this.preferenceHelper = preferenceHelper;
     }
 
+    /**
+     * Receives taps on a deposit row. When none is set, rows are not given a click listener.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(DepositModel depositModel, int position);
+    }
+
+    private OnDepositClickListener onDepositClickListener;
+
+    public void setOnDepositClickListener(OnDepositClickListener onDepositClickListener) {
+        this.onDepositClickListener = onDepositClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public DepositsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +79,21 @@
     public void onBindViewHolder(final DepositsAdapter.MyViewHolder holder, int position) {
         DepositModel depositModel = depositsList.get(position);
         holder.bind(depositModel);
+
+        if (onDepositClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onDepositClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onDepositClickListener.onDepositClick(depositsList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
